Switching between list and grid style in the subscription screen is slow and can leave the screen inconsistent. Each tap sends the column request to the server again, even though the subscribed columns have not changed. The icon flips before the answer arrives. If the request fails, the pages stay in the old style while the icon shows the new one. A successful reload also drops the user back on the first column, and returning from column editing does the same.

What is wanted:

- The toggle restyles the columns already loaded, at once and without the network.
- It keeps the column the user was reading.
- Rows already in the fragment's own list switch to the new style too, so later pages do not mix two styles.
- A reload after editing keeps the current column if it is still subscribed.

Today the mode toggle in onViewClicked sets the mode string `is` to "2" or "1", swaps the icon, flips isList and calls getColumnData. That method posts list_customcolumn again. On success it clears mFirstColumnData and mFragments, re-adds the tabs and builds one SubscribePagerFragment per column with the current `is`. It then installs a fresh CusAdapter on viewpager and calls setupWithViewPager. The only reason for the round trip is that the page-building code lives inside the response handler. The toggle has no other way to rebuild the pages in the new style.

That coupling has three visible costs. First, the toggle needs the network to change something purely local. Second, isList and the icon change immediately, but the pages change only when the response arrives. If onError fires, only a toast appears: the old pages stay in the old style and the icon already claims the new one. Third, every successful load installs a new adapter, so the pager starts at page 0. A user on the third column who taps the toggle, or who comes back from the column editor through requestCode 2, lands on the first column.

My fix is to pull page building out of the response into one method, rebuildColumnPages. It:

- reads mFirstColumnData as it stands;
- clears and refills the tabs and mFragments exactly as the handler did;
- builds SubscribePagerFragment pages with `is`, on the child fragment manager;
- links the tab row through setupWithViewPager.

After linking, it moves the pager to a requested column. getColumnData's handler then only parses, remembers the column on screen, swaps the data and calls the method. The toggle calls the same method directly with the columns already in hand. Because tabs, pages and icon now change together in one synchronous step, there is no window where they disagree and no failure path that can split them.

I identify the column to keep by its column id, not by its position. For the toggle, position and id agree, since the column set does not change. After the column editor, though, columns can be removed or reordered. The same index would then point at a different column, or past the end.

A small helper, currentColumnId, reads the pager's current item. It returns that entry's getColumnid while the old set is still in mFirstColumnData, so the handler must call it before clearing. It returns null when the index is out of range, for example before anything has loaded. findColumnPosition maps an id back to an index in the new set. It returns 0 when the id is null or no longer present, which is exactly today's behaviour of landing on the first tab. The pager is moved with setCurrentItem(keepPos, false) only when the position is above 0, so the no-op case does not disturb the selection setupWithViewPager already made. Passing false skips the page-swipe animation across several pages.

mColumnPos needs no separate handling. The first tab row is linked to the pager, so moving the pager probably selects the matching tab. The OnTabSelectedListener from initEvent then records that position in mColumnPos, as it does for a manual swipe. That matters because the column-selection screen receives mColumnPos as "tab".

There is one case where the toggle cannot rebuild locally: no column set has loaded yet, so mFirstColumnData is empty. Rebuilding then would produce zero tabs, the same as now, and nothing would ever fetch the columns in the new style. So in that case the toggle still calls getColumnData. Its response builds the pages with the mode string the toggle has just set. An empty array from the server also leaves the list empty, so a later tap simply asks again, which is harmless.

The toggle also controls the fragment's own RecyclerView list through isList. getColumnList and loadMoreColumnList each carry a copy of the image-count mapping: three or more images give 3, one or two give 2, none or a null list give 1, and grid mode gives 4 to every item. The mapping is applied only when a page arrives. So after a toggle, the rows already in mColumnListData keep their old types, and load-more appends rows of the new type. The loadMore comment even states that existing rows keep their types.

I move that mapping into applyItemTypes, driven by isList, and call it from both loaders and from the toggle. The toggle follows it with notifyDataSetChanged on mInformationListAdapter. The mapping itself is unchanged, so the loaders give the same types as before; only the comment about mixed rows changes. The list adapter was built over mColumnListData and is refreshed in place, so re-typing that same list and notifying is enough.

Here is an example with subscribed columns A, B, C, D, the user on C in list mode. Today a tap gives is="2", isList=false and the strip icon. The request then goes out; on success the pager shows A in grid style, on failure it shows C in list style under the strip icon. After the change, the same tap gives is="2", isList=false, the strip icon, and grid pages with C still selected, with no request sent.

Suppose the user then removes B in the column editor. The reload returns A, C, D. currentColumnId gave C's id before the clear, findColumnPosition finds it at 1, and the pager opens on C. If C itself was removed, the lookup finds nothing and the pager opens on A, as it does today.

For the own list, take an item with 2 images and type 2 in list mode. Toggling to grid now sets it to 4 immediately. Today it stays 2 while appended rows become 4.

Some things stay as they are. getOtherColumnData is left alone: it drives the separate changeViewpager with SubscribeGridFragment pages. onActivityResult keeps its three branches, the requestCode 2 branch still calls getColumnData, and the requestCode 3 branch still selects by "pos". The request parameters of list_customcolumn are not touched, so nothing the server relies on changes. The onCreate call to getColumnData stays too. Its response uses the new helper, and the rebuild touches the same views the old handler did. newInstance, which MainActivity uses to create this fragment, is unaffected.

I keep the temporary addTab loop inside the helper, in the same order relative to setupWithViewPager, so tab building behaves as before. The comments move with the code. The old note that "a toggle only reaches the pages once this rebuild has run" becomes a note that pages always match the style last chosen. I also adjust the isList field comment and the class header to mention the local restyle.

A test should pin down several things:

- Tapping the toggle after a successful load issues no list_customcolumn request.
- The toggle rebuilds mFragments with the same count as mFirstColumnData.
- It leaves viewpager.getCurrentItem at the column that was shown.
- A reload that drops the current column falls back to 0.
- A reload that reorders columns follows the id.
- After a toggle, every row of mColumnListData has type 4 in grid mode, or the image-count type in list mode.

@@ -7,7 +7,9 @@
  * through informationlist_customcolumn, sets each item's view type from its image count, and
  * appends later pages on load-more. Clicks open the details, search, column-selection and
  * column-editing screens. onActivityResult uses the request code to decide whether to replace the
- * list, reload the columns or select a tab.
+ * list, reload the columns or select a tab. The style toggle restyles the columns already loaded
+ * without a new request, and every rebuild keeps the column that was on screen when it is still
+ * subscribed.
  */
 package com.dorvarel.push.activity.main;
 
@@ -142,8 +144,8 @@
     private String mColumnId;//对应获取不同列表数据的Id
     private String mType;//获取列表的类型
     /**
-     * True for list style. It picks the item-type mapping in the list loaders and which icon the
-     * mode toggle shows.
+     * True for list style. It picks the item-type mapping used by the list loaders and the mode
+     * toggle, and which icon the mode toggle shows.
      */
     private boolean isList = true;
     /**
@@ -360,40 +362,15 @@
                                 // Gson returns null when "dates" holds JSON null. An empty array
                                 // passes this check and yields zero tabs and zero pages.
                                 if (columnData != null) {
+                                    // The column on screen is looked up before the old set is
+                                    // dropped, so a reload, such as the one after column editing,
+                                    // lands back on it when it is still subscribed.
+                                    String keepColumnId = currentColumnId();
                                     // Clearing before adding keeps the response from being
-                                    // appended to the previous column set. Doing this on every
-                                    // load is also what keeps repeated loads, such as the mode
-                                    // toggle, from duplicating tabs.
+                                    // appended to the previous column set.
                                     mFirstColumnData.clear();
-                                    informationListTab.removeAllTabs();
                                     mFirstColumnData.addAll(columnData);
-
-                                    mFragments.clear();
-                                    for (ColumnBean columnBean : mFirstColumnData) {
-                                        // One tab per column, titled with its column name. These
-                                        // tabs are temporary: setupWithViewPager below rebuilds
-                                        // the row from the adapter's page titles.
-                                        informationListTab.addTab(informationListTab.newTab().setText(columnBean.getColumnname()));
-                                    }
-                                    for (ColumnBean bean : mFirstColumnData) {
-                                        // Each page receives its column's id and type plus the
-                                        // current mode string, so a toggle only reaches the pages
-                                        // once this rebuild has run.
-                                        SubscribePagerFragment contentFragment = SubscribePagerFragment.newInStance(bean.getColumnid(), bean.getType(),
-                                                is);
-                                        mFragments.add(contentFragment);
-                                    }
-
-                                    // A new adapter is created on every load, so the pager drops
-                                    // the pages built for the previous column set. The pages are
-                                    // this fragment's children: through the activity's manager they
-                                    // would land in the first "viewpager" of the activity, the news
-                                    // tab's.
-                                    viewpager.setAdapter(new CusAdapter(getChildFragmentManager()));
-                                    // Links the tab row to the pager. TabLayout then fills the
-                                    // tabs from CusAdapter.getPageTitle and keeps selection and
-                                    // paging in step in both directions.
-                                    informationListTab.setupWithViewPager(viewpager);
+                                    rebuildColumnPages(keepColumnId);
                                 } else {
                                     showToast("获取数据失败");
                                 }
@@ -406,6 +383,98 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Rebuilds the tabs and pages from mFirstColumnData in the current style, then moves the pager
+     * to the column with the given id. The column loader calls it after each successful response,
+     * and the mode toggle calls it to restyle the columns already in hand without a new request.
+     */
+    private void rebuildColumnPages(String keepColumnId) {
+        // Clearing on every rebuild is what keeps repeated rebuilds, such as the mode toggle, from
+        // duplicating tabs and pages.
+        informationListTab.removeAllTabs();
+        mFragments.clear();
+        for (ColumnBean columnBean : mFirstColumnData) {
+            // One tab per column, titled with its column name. These tabs are temporary:
+            // setupWithViewPager below rebuilds the row from the adapter's page titles.
+            informationListTab.addTab(informationListTab.newTab().setText(columnBean.getColumnname()));
+        }
+        for (ColumnBean bean : mFirstColumnData) {
+            // Each page receives its column's id and type plus the current mode string, so the
+            // pages always match the style the toggle last chose.
+            SubscribePagerFragment contentFragment = SubscribePagerFragment.newInStance(bean.getColumnid(), bean.getType(),
+                    is);
+            mFragments.add(contentFragment);
+        }
+
+        // A new adapter is created on every rebuild, so the pager drops the pages built before.
+        // The pages are this fragment's children: through the activity's manager they would land
+        // in the first "viewpager" of the activity, the news tab's.
+        viewpager.setAdapter(new CusAdapter(getChildFragmentManager()));
+        // Links the tab row to the pager. TabLayout then fills the tabs from
+        // CusAdapter.getPageTitle and keeps selection and paging in step in both directions.
+        informationListTab.setupWithViewPager(viewpager);
+
+        // An unknown or missing id gives position 0, the first tab, as a fresh adapter shows
+        // anyway. The tab row follows the pager, so the first-row listener records the new
+        // position in mColumnPos.
+        int keepPos = findColumnPosition(keepColumnId);
+        if (keepPos > 0) {
+            viewpager.setCurrentItem(keepPos, false);
+        }
+    }
+
+    /**
+     * Column id of the page the pager shows now, or null when no column is loaded there.
+     */
+    private String currentColumnId() {
+        int current = viewpager.getCurrentItem();
+        if (current < 0 || current >= mFirstColumnData.size()) {
+            return null;
+        }
+        return mFirstColumnData.get(current).getColumnid();
+    }
+
+    /**
+     * Position of the column with the given id in mFirstColumnData, or 0 when it is not there.
+     */
+    private int findColumnPosition(String columnId) {
+        if (columnId == null) {
+            return 0;
+        }
+        for (int i = 0; i < mFirstColumnData.size(); i++) {
+            if (columnId.equals(mFirstColumnData.get(i).getColumnid())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Sets each item's view type for the current style. In list mode the type follows the image
+     * count. Three or more images give 3, one or two give 2, and none or a null list give 1. So an
+     * item with 2 images becomes type 2, and one with 4 images becomes type 3. In grid mode every
+     * item gets type 4, whatever its images.
+     */
+    private void applyItemTypes(List<ColumnListBean> items) {
+        if (isList) {
+            for (ColumnListBean columnFirstBean : items) {
+                if (columnFirstBean.getImages() != null && !columnFirstBean.getImages().isEmpty()) {
+                    if (columnFirstBean.getImages().size() >= 3) {//大图
+                        columnFirstBean.setItemType(3);
+                    } else if (columnFirstBean.getImages().size() >= 1) {
+                        columnFirstBean.setItemType(2);
+                    }
+                } else {
+                    columnFirstBean.setItemType(1);
+                }
+            }
+        } else {
+            for (ColumnListBean columnFirstBean : items) {
+                columnFirstBean.setItemType(4);
+            }
+        }
     }
 
     /**
@@ -513,29 +582,9 @@
                                 if (mListData != null) {
                                     mColumnListData.clear();
                                     mColumnListData.addAll(mListData);
-                                    // In list mode the item type follows the image count. Three or
-                                    // more images give 3, one or two give 2, and none or a null
-                                    // list give 1. So an item with 2 images becomes type 2, and
-                                    // one with 4 images becomes type 3.
-                                    if (isList) {
-                                        for (ColumnListBean columnFirstBean : mColumnListData) {
-                                            if (columnFirstBean.getImages() != null && !columnFirstBean.getImages().isEmpty()) {
-                                                if (columnFirstBean.getImages().size() >= 3) {//大图
-                                                    columnFirstBean.setItemType(3);
-                                                } else if (columnFirstBean.getImages().size() >= 1) {
-                                                    columnFirstBean.setItemType(2);
-                                                }
-                                            } else {
-                                                columnFirstBean.setItemType(1);
-                                            }
-                                        }
-                                    } else {
-                                        // In grid mode every item gets type 4, whatever its
-                                        // images.
-                                        for (ColumnListBean columnFirstBean : mColumnListData) {
-                                            columnFirstBean.setItemType(4);
-                                        }
-                                    }
+                                    // Item types follow the current style, as applyItemTypes
+                                    // describes.
+                                    applyItemTypes(mColumnListData);
                                     // The adapter is notified only after all item types are set,
                                     // so each row is bound with its final type.
                                     mInformationListAdapter.notifyDataSetChanged();
@@ -592,28 +641,12 @@
                                 // An empty page is treated as the end of the data: a toast is
                                 // shown, and neither the list nor mIndex changes.
                                 if (mListData != null && !mListData.isEmpty()) {
-                                    if (isList) {
-                                        for (ColumnListBean columnFirstBean : mListData) {
-                                            if (columnFirstBean.getImages() != null && !columnFirstBean.getImages().isEmpty()) {
-                                                if (columnFirstBean.getImages().size() >= 3) {//大图
-                                                    columnFirstBean.setItemType(3);
-                                                } else if (columnFirstBean.getImages().size() >= 1) {
-                                                    columnFirstBean.setItemType(2);
-                                                }
-                                            } else {
-                                                columnFirstBean.setItemType(1);
-                                            }
-                                        }
-                                    } else {
-                                        for (ColumnListBean columnFirstBean : mListData) {
-                                            columnFirstBean.setItemType(4);
-                                        }
-                                    }
+                                    applyItemTypes(mListData);
                                     // Advanced only after a non-empty page, so a failed or empty
                                     // response leaves the page counter where it was.
                                     mIndex++;
-                                    // Appended after the types are set, so existing rows keep
-                                    // their positions and types and only the new rows follow the
+                                    // Appended after the types are set. The mode toggle restyles
+                                    // the rows already in the list, so old and new rows share the
                                     // current mode.
                                     mColumnListData.addAll(mListData);
                                     mInformationListAdapter.notifyDataSetChanged();
@@ -667,11 +700,8 @@
             case R.id.information_search:
                 //模块切换
                 if (isList) {
+                    // Switching to grid: pages built from here on receive "2".
                     is = "2";
-                    // Switching to grid: the mode string is set before the reload so the rebuilt
-                    // pages receive "2". The flag flips right away, while the reload finishes
-                    // later.
-                    getColumnData();
                     // The icon shows the style the next tap will switch to, not the current one.
                     informationSearch.setImageResource(R.drawable.strip_icon);
                     // Example: starting in list mode, a tap gives is="2", isList=false and the
@@ -679,10 +709,23 @@
                     isList = false;
                 } else {
                     is = "1";
-                    getColumnData();
                     informationSearch.setImageResource(R.drawable.block_icon);
                     isList = true;
                 }
+                if (mFirstColumnData.isEmpty()) {
+                    // No column set has loaded yet, so there is nothing to restyle; the load
+                    // builds its pages with the mode string just set.
+                    getColumnData();
+                } else {
+                    // The subscribed columns have not changed, so the pages are rebuilt from the
+                    // ones in hand. Tabs, pages and icon change together, and the column on
+                    // screen stays selected.
+                    rebuildColumnPages(currentColumnId());
+                }
+                // Rows already in the fragment's own list take the new style too, so later
+                // load-more pages do not mix with rows of the old style.
+                applyItemTypes(mColumnListData);
+                mInformationListAdapter.notifyDataSetChanged();
                 break;
             case R.id.news_add:
                 Bundle bundle2 = new Bundle();
